Every vtable entry in CodeModuleVTBL that hands back a value also carries a hand-typed number saying which parameter is the result. Nothing in the class ties that number to the parameter list beside it. If the two drift apart, the entry is registered anyway, and a COM client probably gets its answer through the wrong slot, or not at all. The result position should always agree with the declared parameters, and a result entry whose list does not end in an output pointer should fail at construction with a clear message. Existing entries must keep their order, signatures and result positions.

The constructor describes each native method as a VirtualMethodCallback with a Java method name, an HResult, an array of Parameter objects and, where the method yields a value, a trailing integer. The comment above the array says what that integer is: the zero-based position of the OutOnly parameter that carries the result. So the same fact is stated twice for each of the thirteen result entries, once by where the OutOnly pointer sits in the list and once by a literal typed after the closing brace.

I go through the literals first, because if one of them is wrong today I should simply correct it. getParent, getVBE, getName, getCountOfLines, getCountOfDeclarationLines and getCodePane have a single parameter and say 0. getLines, the three procedure line lookups, getProcOfLine and createEventProc have three parameters and say 2. find has nine and says 8. All of them agree with their lists, so no client gets a wrong answer from these entries at present. The fault is that the agreement rests entirely on whoever last touched the entry counting correctly.

That matters more here than in ordinary Java code. A wrong literal is still an int, so the compiler accepts it, and the constructor passes it straight on. VirtualMethodCallback may do some checking of its own, but I have to treat that as unknown. An in-range but wrong number looks perfectly legitimate at registration, and the mistake probably shows only when a native caller reads an output slot that nobody filled.

Take getLines as the first example. Its list is Int32, Int32, OutOnly BStr, and the entry passes 2. If somebody types 1 there, the present lines register an entry that names the second Int32, an input, as the result, and this constructor raises no objection. With the position derived, there is no number to mistype: the list has three elements, so the position is 3 minus 1, which is 2, the value registered today.

The second example is a damaged list. Suppose createEventProc loses its last parameter and keeps only its two BStr inputs. The present form still passes 2, which is past the end of a two-element list, and this class says nothing. In the new form the last parameter is a BStr rather than an OutOnly pointer, so construction stops with an IllegalArgumentException reading "The last parameter of createEventProc must be an OutOnly pointer that carries the result". The method name in the text sends the maintainer directly to the broken entry.

The rule I want is already implicit in the data: in every entry that yields a value, the result is the last parameter. I put that rule into one private method, resultMethod, which takes the name and the parameter list, works out the position from the length, checks that the parameter there is a Pointer.OutOnly, and builds the VirtualMethodCallback with a fresh HResult. Each result entry then states only its name and its parameters.

I consider searching the list for the OutOnly parameter instead of relying on the last position. getProcOfLine rules that out. It has two OutOnly parameters, the vbext_ProcKind at 1 and the BStr name at 2, and only the name is the result. A search from the front would choose 1 and change what that method returns. Taking the last parameter gives 2, as now, and leaves the procedure kind as an ordinary output argument.

I also consider one helper for all entries, which would treat any trailing OutOnly parameter as a result and anything else as no result. It is shorter to describe, but it loses the intent: the damaged createEventProc list above would quietly turn into a method without a result. I prefer that an entry says it yields a value and gets refused if its list disagrees. Entries such as setName and insertLines therefore stay as direct VirtualMethodCallback constructions with no position. The reverse slip, an output pointer in one of those, is still not caught, and I accept that limit.

Keeping the literals and only checking them against the list would catch the same mistakes, but it would preserve the duplication that causes them. Once the position can be computed, a typed copy of it adds nothing except another place to be wrong.

The find entry deserves a second look because its four line and column arguments are also pointers. They are plain Pointer wrappers and sit at positions 1 to 4, while the OutOnly VariantBool is at 8. The check looks at the last element alone, so those arguments play no part in it, and their type and order do not move. An empty list gives a position of -1, so the helper tests for a negative position before it indexes the array; that case gets the same exception and not an array bounds error.

I make the helper an instance method and not a static one. VirtualMethodCallback is used here by its simple name and presumably comes from the base class, and I would have to check whether it is a static nested class. Constructing it from an instance method compiles in either case, and the calls happen after super(cmi), so using this object at that point is legal. I also keep the plain Parameter[] argument, which matches how the entries are already written.

The comment above the array has to change with the code, since it explains a trailing integer that the entries no longer have. The useful parts remain true and worth keeping: the getLines and find positions, the note on getProcOfLine, and the remark about the plain pointers in find. The entries stay in their present sequence inside the same single addMembers call, which is the property a vtable depends on most.

A test should pin down the registered result positions: 0 for the single-parameter getters, 2 for getLines, getProcOfLine and createEventProc, and 8 for find, along with the order of the names. How easily those can be read back depends on what the base class exposes, which still has to be checked. If it offers no accessor, constructing the class without an exception already proves that every result entry ends in an OutOnly pointer, and a COM client calling getProcOfLine and find would cover the two signatures where a wrong choice of slot is most likely.

@@ -36,22 +36,23 @@
         // are then added after whatever members the base class registers.
         super(cmi);
 
-        // The trailing integer is the zero-based position of the OutOnly parameter that carries
-        // the result. For example, getLines lists (Int32, Int32, OutOnly BStr) with 2, and find
-        // lists nine parameters with its OutOnly VariantBool at 8. getProcOfLine has two OutOnly
-        // parameters, but 2 marks only the BStr name. Entries with no OutOnly parameter, such as
-        // setName and insertLines, leave the number out. The four line and column arguments of
-        // find are plain Pointer wrappers, not OutOnly ones.
+        // Entries that hand back a value go through resultMethod, which takes the zero-based
+        // result position from the end of the parameter list. For example, getLines lists (Int32,
+        // Int32, OutOnly BStr), so its result is at 2, and find lists nine parameters with its
+        // OutOnly VariantBool at 8. getProcOfLine has two OutOnly parameters, but only the last
+        // one, the BStr name, is the result. Entries with no OutOnly parameter, such as setName
+        // and insertLines, are built directly and give no position. The four line and column
+        // arguments of find are plain Pointer wrappers, not OutOnly ones.
         addMembers(new VirtualMethodCallback[]{
 
-                new VirtualMethodCallback("getParent", new HResult(), new Parameter[]{
-                new Pointer.OutOnly(new _VBComponentImpl())}, 0),
+                resultMethod("getParent", new Parameter[]{
+                new Pointer.OutOnly(new _VBComponentImpl())}),
 
-                new VirtualMethodCallback("getVBE", new HResult(), new Parameter[]{
-                new Pointer.OutOnly(new VBEImpl())}, 0),
+                resultMethod("getVBE", new Parameter[]{
+                new Pointer.OutOnly(new VBEImpl())}),
 
-                new VirtualMethodCallback("getName", new HResult(), new Parameter[]{
-                new Pointer.OutOnly(new BStr())}, 0),
+                resultMethod("getName", new Parameter[]{
+                new Pointer.OutOnly(new BStr())}),
 
                 new VirtualMethodCallback("setName", new HResult(), new Parameter[]{
                 new BStr()}),
@@ -62,13 +63,13 @@
                 new VirtualMethodCallback("addFromFile", new HResult(), new Parameter[]{
                 new BStr()}),
 
-                new VirtualMethodCallback("getLines", new HResult(), new Parameter[]{
+                resultMethod("getLines", new Parameter[]{
                 new Int32(),
                 new Int32(),
-                new Pointer.OutOnly(new BStr())}, 2),
+                new Pointer.OutOnly(new BStr())}),
 
-                new VirtualMethodCallback("getCountOfLines", new HResult(), new Parameter[]{
-                new Pointer.OutOnly(new Int32())}, 0),
+                resultMethod("getCountOfLines", new Parameter[]{
+                new Pointer.OutOnly(new Int32())}),
 
                 new VirtualMethodCallback("insertLines", new HResult(), new Parameter[]{
                 new Int32(),
@@ -82,36 +83,36 @@
                 new Int32(),
                 new BStr()}),
 
-                new VirtualMethodCallback("getProcStartLine", new HResult(), new Parameter[]{
+                resultMethod("getProcStartLine", new Parameter[]{
                 new BStr(),
                 new vbext_ProcKind(),
-                new Pointer.OutOnly(new Int32())}, 2),
+                new Pointer.OutOnly(new Int32())}),
 
-                new VirtualMethodCallback("getProcCountLines", new HResult(), new Parameter[]{
+                resultMethod("getProcCountLines", new Parameter[]{
                 new BStr(),
                 new vbext_ProcKind(),
-                new Pointer.OutOnly(new Int32())}, 2),
+                new Pointer.OutOnly(new Int32())}),
 
-                new VirtualMethodCallback("getProcBodyLine", new HResult(), new Parameter[]{
+                resultMethod("getProcBodyLine", new Parameter[]{
                 new BStr(),
                 new vbext_ProcKind(),
-                new Pointer.OutOnly(new Int32())}, 2),
+                new Pointer.OutOnly(new Int32())}),
 
-                new VirtualMethodCallback("getProcOfLine", new HResult(), new Parameter[]{
+                resultMethod("getProcOfLine", new Parameter[]{
                 new Int32(),
                 new Pointer.OutOnly(new vbext_ProcKind()),
-                new Pointer.OutOnly(new BStr())}, 2),
+                new Pointer.OutOnly(new BStr())}),
 
-                new VirtualMethodCallback("getCountOfDeclarationLines", new HResult(), new Parameter[]{
-                new Pointer.OutOnly(new Int32())}, 0),
+                resultMethod("getCountOfDeclarationLines", new Parameter[]{
+                new Pointer.OutOnly(new Int32())}),
 
-                new VirtualMethodCallback("createEventProc", new HResult(), new Parameter[]{
+                resultMethod("createEventProc", new Parameter[]{
                 new BStr(),
                 new BStr(),
-                new Pointer.OutOnly(new Int32())}, 2),
+                new Pointer.OutOnly(new Int32())}),
 
 
-                new VirtualMethodCallback("find", new HResult(), new Parameter[]{
+                resultMethod("find", new Parameter[]{
                 new BStr(),
                 new Pointer(new Int32()),
                 new Pointer(new Int32()),
@@ -120,11 +121,25 @@
                 new VariantBool(),
                 new VariantBool(),
                 new VariantBool(),
-                new Pointer.OutOnly(new VariantBool())}, 8),
+                new Pointer.OutOnly(new VariantBool())}),
 
-                new VirtualMethodCallback("getCodePane", new HResult(), new Parameter[]{
-                new Pointer.OutOnly(new _CodePaneImpl())}, 0),
+                resultMethod("getCodePane", new Parameter[]{
+                new Pointer.OutOnly(new _CodePaneImpl())}),
 
         });
     }
+
+    /**
+     * Describes a method whose last parameter carries the result. The result position is taken
+     * from the list itself, so the two cannot disagree. A list that does not end in an OutOnly
+     * parameter is refused.
+     */
+    private VirtualMethodCallback resultMethod(String name, Parameter[] parameters) {
+        int resultIndex = parameters.length - 1;
+        if (resultIndex < 0 || !(parameters[resultIndex] instanceof Pointer.OutOnly)) {
+            throw new IllegalArgumentException("The last parameter of " + name
+                    + " must be an OutOnly pointer that carries the result");
+        }
+        return new VirtualMethodCallback(name, new HResult(), parameters, resultIndex);
+    }
 }
